The album screen's menu handler does three jobs in one long chain: it starts the four import screens, builds album-wide tasks, and builds media tasks from the current selection. The import request codes are bare numbers, and the same numbers appear again as a range in the result handler. The rescan callback also nests its main-thread work inside a second lambda. This makes it easy to add an import or a task in one place and forget the other. The screen should read as separate, named steps, and the request codes should be defined once. Behaviour should not change.

Today `onOptionsItemSelected` is one method with a flat chain of more than a dozen branches. The first four start an import. Two of them go through `CameraActivity`, and the picker and the folder browser call `startActivityForResult` with the literal codes 103 and 104. Then it reads the selection into `files`, defaulting to an empty `ArrayList` when `selection` is null. After that comes an if/else-if ladder. It assigns `task` for rename and delete, returns to super when `files` is empty, assigns `task` for the five media tasks, and otherwise returns to super. The method ends by attaching the reload listener and executing. Each step is correct, but the steps are tangled together, and the empty-selection rule sits in the middle of the ladder where it is easy to misplace.

The request codes cause a quieter problem. `onActivityResult` decides whether to rescan with `requestCode >= 101 && requestCode <= 104`. Those bounds repeat what the menu handler hard-codes: 103 and 104 as literals, and 101 and 102 only in a comment that says the camera uses them. If someone adds a fifth import, or moves the picker to another code, nothing ties the two places together. The grid would then silently fail to refresh after a successful import.

`reload()` has a smaller shape problem. The task-executor lambda contains a main-executor lambda, and that inner lambda holds all the state changes: storing `album`, finishing when the album is gone, setting the title, dropping `selection`, calling `adapter.endSelection()`, storing `shown` and calling `adapter.updateFiles`. The double nesting makes it hard to see where the thread switch happens and which code runs on the main thread.

I want to split the work into named steps and keep every behaviour as it is. For `reload()`, the background half stays where it is: refresh the manager, look up the album, scan or fall back to an empty list. The main-executor call then becomes a one-line hand-off to a private `show(Album, ArrayList)` method that holds the old inner body unchanged. `found` and `files` are effectively final locals, so passing them as arguments is equivalent to capturing them. The order inside `show` is also unchanged: `album` is assigned before the null check, so a deleted album still leaves `album` null before `finish()`, and the selection is still cleared before the new list reaches the adapter. The field comment on `album` says it is set "only on the main thread inside reload". That becomes slightly false once the assignment lives in `show`, so I reword it to say it is set on the main thread when a reload finishes.

For the menu, I split three concerns. A private `startImport(int)` returns true when the item was one of the four import actions and it started that screen. Otherwise it returns false. A private `createTask(int)` returns the `ActivityTask` for the item, or null when there is nothing to run. A private `selectedFiles()` holds the null-selection default. `onOptionsItemSelected` then reads in four steps: try an import, build a task, fall back to super if there is none, otherwise wire the success listener and execute. Returning null from `createTask` gives me one exit to super in place of two, and both old super paths collapse into it.

I considered a lookup table from menu id to a task factory. Menu ids from `R` are not compile-time constants in every build setup, so a switch is out. A map would need lambdas for each task constructor, and rename and delete would need different handling because they ignore the selection. That is more machinery than the problem needs. Early returns in a plain method keep the file's style and make the empty-selection rule a single visible line.

The ordering inside `createTask` is what keeps behaviour the same. Rename and delete are checked first and take only `album`, so they still work with nothing selected. Only after those two does it call `selectedFiles()` and return null on an empty list. Before, the selection was read before the rename check. `getSelectedItems()` is probably a plain read, so reading it a little later changes nothing observable. The media tasks keep their exact constructor arguments: the shared `dispatcher` for move, trash and export, `null` as the second argument to `MoveMediaTask`, and the `(List<MediaFile>)` cast for export. The raw `List` stays raw, as it is today. Tightening the generics would depend on what `getSelectedItems()` and `getFiles()` really declare, and that is beyond this change.

For the request codes I add constants. `REQUEST_HIDE_MEDIA` is 103 and `REQUEST_BROWSE_FILES` is 104, used by the two `startActivityForResult` calls. `FIRST_IMPORT_REQUEST` is 101, documented as covering the camera's own two codes. `LAST_IMPORT_REQUEST` is defined as `REQUEST_BROWSE_FILES`, so the top of the range follows the last import that this screen starts itself. A static `isImportResult(int, int)` helper holds the `RESULT_OK` test and both bounds, and `onActivityResult` calls it after the dispatcher. The camera codes stay owned by `CameraActivity`, so I only describe them in the comment and do not add constants for values this class never passes.

The numeric values do not change, and neither does the order in `onActivityResult`: super first, then `dispatcher.onActivityResult`, then the optional rescan. Anything that relies on codes 101–104 keeps working. The dispatcher still sees every result before the rescan decision, exactly as before.

Take the item `action_delete_albums` with no long press yet. Today `files` is an empty `ArrayList`, the rename and delete-album checks fail, `files.isEmpty()` is true, and the method returns `super.onOptionsItemSelected(item)`. Under the new lines, `startImport` returns false, `createTask` passes the two album checks, `selectedFiles()` returns an empty list, and `createTask` returns null, so the handler returns super. The result is the same and no task runs. With `action_rename_album_albums` and no selection, both versions build `RenameAlbumTask(album)`, set the reload listener and return true.

For results, a picker return with `requestCode` 103 and `RESULT_OK` satisfies 101 ≤ 103 ≤ 104 in both versions and triggers `reload()`. A return with code 105, or code 103 with `RESULT_CANCELED`, rescans in neither version. A camera return with 101 and `RESULT_OK` still rescans, because `FIRST_IMPORT_REQUEST` is 101.

Some edge cases need care. An unknown menu id with a non-empty selection used to reach the final `else return super...`. Now it falls off the end of `createTask` as null and reaches the same super call. An import item always returns true, whatever the selection state, because `startImport` runs first, just as the four early returns did. `album` may still be null if the menu is used before the first scan finishes. That is unchanged, since the same `album` field is passed to the same constructors and launchers.

Nothing outside the class needs to change. `EXTRA_ALBUM_ID`, both `createIntent` overloads, `reload()`, `onItemClick` and `onItemLongClick` keep their names and visibility. Callers and tests that build the activity from an `Album` or read `EXTRA_ALBUM_ID` see the same intent. The new members are all private, so the package-private surface that tests might touch is the same as before.

A test should pin down the behaviour that the restructuring could disturb. With no selection, rename and delete-album should each start a task, and every media action should be unhandled, returning super and starting nothing. After a long press, each media action should produce its task. The hide-media and browse-files items should start their activities with requests 103 and 104. In `onActivityResult`, `RESULT_OK` for 101 and 104 should trigger a rescan, while 100, 105 and a cancelled 103 should not. A deleted-album rescan should still finish the activity. These checks fail if the empty-selection test moves ahead of rename, or if a constant drifts from the range test.

@@ -59,6 +59,20 @@
      * Also divides the screen width into cell sizes: a 1080 px wide screen gives 270 px cells.
      */
     private static final int COLUMNS = 4;
+    /**
+     * Request code for the media picker import.
+     */
+    private static final int REQUEST_HIDE_MEDIA = 103;
+    /**
+     * Request code for the folder browser import.
+     */
+    private static final int REQUEST_BROWSE_FILES = 104;
+    /**
+     * Import requests run from here to LAST_IMPORT_REQUEST. The camera uses the first two codes
+     * (101/102) itself.
+     */
+    private static final int FIRST_IMPORT_REQUEST = 101;
+    private static final int LAST_IMPORT_REQUEST = REQUEST_BROWSE_FILES;
 
     /**
      * Shared with the tasks that take it; it only gets results because both result callbacks below
@@ -72,7 +86,8 @@
      */
     MediaSelection selection;
     /**
-     * Set only on the main thread inside reload, so it stays null until the first scan finishes.
+     * Set only on the main thread when a reload finishes, so it stays null until the first scan
+     * finishes.
      */
     Album album;
     /**
@@ -119,23 +134,29 @@
             // MediaFile.TIME_COMPARATOR.
             ArrayList files = found == null ? new ArrayList() : found.scan(MediaFile.TIME_COMPARATOR).getFiles();
             // Fields and views are touched only on the main executor.
-            AppExecutorsHolder.getAppExecutors().getMainExecutor().execute(() -> {
-                album = found;
-                // For example, deleting this album from the menu succeeds, calls reload, finds
-                // nothing and closes the screen.
-                if (found == null) {
-                    finish();
-                    return;
-                }
-                setTitle(found.getDisplayName());
-                // The selection is dropped before new files arrive, so old selected positions are
-                // never applied to the new list.
-                selection = null;
-                adapter.endSelection();
-                shown = files;
-                adapter.updateFiles(files);
-            });
+            AppExecutorsHolder.getAppExecutors().getMainExecutor().execute(() -> show(found, files));
         });
+    }
+
+    /**
+     * Main-thread half of reload: stores the album, closes the screen if it is gone, and
+     * otherwise ends any selection and hands the files to the adapter.
+     */
+    private void show(Album found, ArrayList files) {
+        album = found;
+        // For example, deleting this album from the menu succeeds, calls reload, finds
+        // nothing and closes the screen.
+        if (found == null) {
+            finish();
+            return;
+        }
+        setTitle(found.getDisplayName());
+        // The selection is dropped before new files arrive, so old selected positions are
+        // never applied to the new list.
+        selection = null;
+        adapter.endSelection();
+        shown = files;
+        adapter.updateFiles(files);
     }
 
     @Override
@@ -162,39 +183,71 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
-        // Outside files come in through the camera (101/102), the media picker (103) or the folder browser (104).
-        if (id == R.id.action_take_photo_albums) { CameraActivity.startImageCapture(this, album); return true; }
-        if (id == R.id.action_record_video_albums) { CameraActivity.startVideoCapture(this, album); return true; }
-        if (id == R.id.action_hide_media_albums) { startActivityForResult(MediaPickerActivity.createIntent(this, album), 103); return true; }
-        if (id == R.id.action_browse_files_albums) { startActivityForResult(FolderBrowserActivity.createIntent(this, album), 104); return true; }
-        // With no selection the list is empty. The album-wide tasks still run, but the media tasks
-        // fall through to super.
-        List files = selection == null ? new ArrayList() : selection.getSelectedItems();
-        ActivityTask task;
-        // Rename and delete are checked before the empty test, so they work with no files
-        // selected.
-        if (id == R.id.action_rename_album_albums) task = new RenameAlbumTask(album);
-        else if (id == R.id.action_delete_album_albums) task = new DeleteAlbumTask(album);
-        else if (files.isEmpty()) return super.onOptionsItemSelected(item);
-        else if (id == R.id.action_move_albums) task = new MoveMediaTask(dispatcher, null, files);
-        else if (id == R.id.action_trash_albums) task = new RemoveMediaTask(dispatcher, files);
-        else if (id == R.id.action_delete_albums) task = new DeleteMediaTask(files);
-        else if (id == R.id.action_export_albums) task = new ExportGalleryTask(dispatcher, (List<MediaFile>) files);
-        else if (id == R.id.action_share_albums) task = new ShareMediaTask(files);
-        else return super.onOptionsItemSelected(item);
+        if (startImport(id)) return true;
+        ActivityTask task = createTask(id);
+        // Unknown items, and media tasks with no files selected, fall through to super.
+        if (task == null) return super.onOptionsItemSelected(item);
         // The listener is set before execute, so a success is never missed.
         task.setSuccessListener(result -> reload());
         task.execute(this);
         return true;
     }
 
+    /**
+     * Opens the import screen for the item and returns true, or returns false if the item is not
+     * an import. Outside files come in through the camera (101/102), the media picker or the
+     * folder browser.
+     */
+    private boolean startImport(int id) {
+        if (id == R.id.action_take_photo_albums) CameraActivity.startImageCapture(this, album);
+        else if (id == R.id.action_record_video_albums) CameraActivity.startVideoCapture(this, album);
+        else if (id == R.id.action_hide_media_albums) startActivityForResult(MediaPickerActivity.createIntent(this, album), REQUEST_HIDE_MEDIA);
+        else if (id == R.id.action_browse_files_albums) startActivityForResult(FolderBrowserActivity.createIntent(this, album), REQUEST_BROWSE_FILES);
+        else return false;
+        return true;
+    }
+
+    /**
+     * Builds the task for the item, or returns null when the item is no task or is a media task
+     * with no files selected.
+     */
+    private ActivityTask createTask(int id) {
+        // Rename and delete are checked before the selection, so they work with no files
+        // selected.
+        if (id == R.id.action_rename_album_albums) return new RenameAlbumTask(album);
+        if (id == R.id.action_delete_album_albums) return new DeleteAlbumTask(album);
+        List files = selectedFiles();
+        if (files.isEmpty()) return null;
+        if (id == R.id.action_move_albums) return new MoveMediaTask(dispatcher, null, files);
+        if (id == R.id.action_trash_albums) return new RemoveMediaTask(dispatcher, files);
+        if (id == R.id.action_delete_albums) return new DeleteMediaTask(files);
+        if (id == R.id.action_export_albums) return new ExportGalleryTask(dispatcher, (List<MediaFile>) files);
+        if (id == R.id.action_share_albums) return new ShareMediaTask(files);
+        return null;
+    }
+
+    /**
+     * The files the media tasks act on. With no selection the list is empty.
+     */
+    private List selectedFiles() {
+        return selection == null ? new ArrayList() : selection.getSelectedItems();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         dispatcher.onActivityResult(requestCode, resultCode, data);
-        // The dispatcher runs first. Only a successful import request, codes 101 to 104, rescans;
-        // a cancelled one leaves the grid as it is.
-        if (resultCode == RESULT_OK && requestCode >= 101 && requestCode <= 104) reload();
+        // The dispatcher runs first. Only a successful import request rescans; a cancelled one
+        // leaves the grid as it is.
+        if (isImportResult(requestCode, resultCode)) reload();
+    }
+
+    /**
+     * True for a successful result of any import request, FIRST_IMPORT_REQUEST to
+     * LAST_IMPORT_REQUEST inclusive.
+     */
+    private static boolean isImportResult(int requestCode, int resultCode) {
+        return resultCode == RESULT_OK && requestCode >= FIRST_IMPORT_REQUEST && requestCode <= LAST_IMPORT_REQUEST;
     }
 
     @Override
